The Link settings test types only one tempo, 500, and expects 400 to be stored. Nothing checks a tempo inside the range, one exactly at the limit or one just above it, so a fault that turned every typed tempo into 400 would pass. Link is also never turned off again, so a tab that kept showing "no peers", or a range that changed after Link had been on, would go unnoticed. Please cover those typed tempos, both while Link is on without peers and after it has been switched off again, and keep every existing check.

The test turns Link on in its settings page, checks that the settings tab shows the no-peers text, then moves to the metronome tab, puts 500 into `etBpm`, sends Enter and expects the current rhythm's `bpm` to be 400. That is one invalid input far outside the range, and it is the only tempo typed. The claim in the class comment is broader: a typed tempo keeps a lone metronome's range while Link is on with no peer.

The weakness is that 400 is both the limit and the only expected value. If the submit path stored 400 for every typed tempo, the present assertion would still hold. If the limit were exclusive, so that a typed 400 came out as something lower, the assertion would not show that either, because 400 itself is never typed. A range needs at least one value inside it, the value at its edge and the first whole number beyond that edge.

The second gap is the way back. The switch is clicked once and only the stored `true` is asserted. Link may well change what the tempo field accepts, since the class comment ties the range to there being no peer, so the state after Link has been on and is off again is an edge of its own. A range left altered by the round trip, or a settings tab that still reports no peers, would pass today.

I therefore want the same set of tempos typed in both states: 180, 400, 401 and 500. For 180 the expected tempo is 180, for 400 it is 400, and for both 401 and 500 it is 400. Typing 180 pins that an ordinary tempo goes through unchanged, and typing 401 pins that clamping starts directly above the limit. The present lines give only the last of these results, 500 to 400, and say nothing about the other three.

The order matters more than it first appears. If I typed 400, 401 and 500 in a row, the rhythm would already hold 400 after the first one, and a field that ignored 401 completely would look as if it had clamped it. So 180 goes in before each of the three, and its own result is asserted as well. After 180 is stored, a 401 that is ignored leaves 180, and the comparison with 400 fails. The same device helps on the second run, which starts from the 400 that the first run left behind.

Because several tempos share one assertion, a bare mismatch would not say which input caused it. A failure that reads expected 400 but was 180 could come from any of the three upper values. I give the assertion a message with the typed text, in the same spirit as the message on the settings tab check, which lists the texts on the screen.

Since both states need the same steps, I move them out of the test body into two private functions: one opens Link's page, clicks the switch and goes back, and the other types the tempos. The alternative is to repeat both blocks inline, but then the list of tempos would exist twice and could drift apart. I could also write a second test method for the off state, but that would need the service, the binder registration and the activity to be set up again or pulled into a fixture. The off state only means something here after Link has been on, so one continuous scenario suits it, and the `try` and `finally` around it stay as they are.

The switch click needs some care because `performClick` only flips the state. With two clicks in one scenario, a click that starts from the wrong state would give the opposite result and a confusing failure. I assert the stored `ableton_link_enabled` just before the click as well as just after it. For turning on, that means `false` and then `true`; for turning off, `true` and then `false`. The check after the click keeps its place with no `idle` in between, so the existing demand that the preference is stored synchronously holds for both directions.

Turning Link off happens on a reopened page, not with a second click on the same page. This way the no-peers text is first seen on the tab and then has to be gone from that same tab, reached by the same route. Without the first sighting, a check for missing text would prove little. It also means that the page has to start from the stored state, which the page probably reads when it opens.

The function that switches Link needs the nav host's child manager, which the test already keeps in `host`. I pass that in, which needs an import for `FragmentManager`, and `primaryNavigationFragment` is still read again after each navigation. The two descriptive comments at the top of the source should mention the return to off, since they would otherwise describe only half of the scenario.

I leave out an empty field and tempos below the lower limit. Nothing in these lines says what the app should store for either, and guessing would turn an assumption into a requirement. Whether they deserve cases of their own still has to be checked against the tempo field. The upper limit is different, because the present assertion already fixes it at 400.

@@ -1,6 +1,7 @@
 /*
- * Turns Link on from its settings page with a real MainService bound to MainActivity, then checks
- * the settings tab and the metronome tab. The service is created, started and its binder
+ * Turns Link on and then off again from its settings page with a real MainService bound to
+ * MainActivity, and checks the settings tab and the metronome tab after each switch. The service
+ * is created, started and its binder
  * registered for the intent before the activity is built, so the activity's bind reaches this
  * service. The test moves between destinations by calling the activity's own methods rather than
  * tapping, and idles the main looper after each step so fragments and Compose can settle.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.fendebex.commons.R as CommonsR
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.pulse.ComposeScreen
@@ -37,7 +39,8 @@
 /**
  * Link turned on in its settings page, with MainService (and its engine) bound to MainActivity: the settings tab shows
  * Link on with no peers (the engine's Link session holds none here), and a tempo typed while Link is on with no peer
- * keeps a lone metronome's range.
+ * keeps a lone metronome's range. Once Link is turned off again, the tab no longer shows it without peers, and a typed
+ * tempo still keeps that range.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,39 @@
      * Runs the main looper's work due within the next 500 ms, including delayed posts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Opens Link's page from the settings tab, clicks its switch to reach [on] and goes back to the tab.
+     */
+    private fun switchLink(main: MainActivity, host: FragmentManager, on: Boolean) {
+        main.openSettings(SettingsNavigationRequest(3, R.id.fragmentAbletonSettings)) // the tab's Link row
+        idle()
+        val page = host.primaryNavigationFragment as AbletonLinkSettingsFragment
+        // A click only flips the switch, so Link has to be in the other state before it.
+        assertEquals(!on, SharedPreferencesUtils.getBoolean(app, "ableton_link_enabled", false))
+        // The switch's click stores ableton_link_enabled synchronously, because the assertion
+        // follows with no idle.
+        page.binding.sbSettingsTopView.performClick()
+        assertEquals(on, SharedPreferencesUtils.getBoolean(app, "ableton_link_enabled", false))
+        page.binding.headerView.findViewById<View>(R.id.backButton).performClick()
+        idle()
+    }
+
+    /**
+     * Types tempos inside the range, at its upper limit and over it, and checks what is stored for each.
+     */
+    private fun checkTypedTempos(main: MainActivity, tab: MetronomeBaseFragment) {
+        // 180 comes before each of the others, so a 400 left from an earlier one cannot pass for
+        // the result.
+        val tempos = listOf("180" to 180f, "400" to 400f, "180" to 180f, "401" to 400f, "180" to 180f, "500" to 400f)
+        for ((typed, stored) in tempos) {
+            tab.binding.etBpm.setText(typed)
+            // Enter submits the typed tempo; one over 400 is expected to be stored as 400.
+            tab.binding.etBpm.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            idle()
+            assertEquals("typed $typed", stored, main.mainService!!.getCurrentRhythm().bpm)
+        }
+    }
 
     @Test
     fun linkTurnedOnInItsPageShowsOnTheTabAndATypedTempoKeepsTheRangeWithoutPeers() {
@@ -73,26 +109,22 @@
             // The nav host's child manager is read once and reused; primaryNavigationFragment is
             // read from it again after each step.
             val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            main.openSettings(SettingsNavigationRequest(3, R.id.fragmentAbletonSettings)) // the tab's Link row
-            idle()
-            val page = host.primaryNavigationFragment as AbletonLinkSettingsFragment
-            // The switch's click stores ableton_link_enabled synchronously, because the assertion
-            // follows with no idle.
-            page.binding.sbSettingsTopView.performClick()
-            assertTrue(SharedPreferencesUtils.getBoolean(app, "ableton_link_enabled", false))
-            page.binding.headerView.findViewById<View>(R.id.backButton).performClick()
-            idle()
+            switchLink(main, host, on = true)
             // The failure message lists every text on the screen.
             assertTrue(ComposeScreen.texts(main).toString(), app.getString(CommonsR.string.APP_SETTINGS_ABLETON_LINK_NO_PEERS) in ComposeScreen.texts(main))
 
             main.onMainNavigationDestinationSelected(MainNavigationDestination.METRONOME)
             idle()
-            val tab = host.primaryNavigationFragment as MetronomeBaseFragment
-            tab.binding.etBpm.setText("500")
-            // Enter submits the typed 500; the test expects the stored tempo to come out as 400.
-            tab.binding.etBpm.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            checkTypedTempos(main, host.primaryNavigationFragment as MetronomeBaseFragment)
+
+            main.onMainNavigationDestinationSelected(MainNavigationDestination.SETTINGS)
             idle()
-            assertEquals(400f, main.mainService!!.getCurrentRhythm().bpm)
+            switchLink(main, host, on = false)
+            assertTrue(ComposeScreen.texts(main).toString(), app.getString(CommonsR.string.APP_SETTINGS_ABLETON_LINK_NO_PEERS) !in ComposeScreen.texts(main))
+
+            main.onMainNavigationDestinationSelected(MainNavigationDestination.METRONOME)
+            idle()
+            checkTypedTempos(main, host.primaryNavigationFragment as MetronomeBaseFragment)
         } finally {
             // The activity is taken down first and the service last, in the reverse order of their
             // setup.
